The player comparison always delivers every stat group. A screen that wants only passing and defensive numbers, say, has to pick them out of one flat list where titles are plain strings mixed with stat objects, which is fragile.

Let a caller of getCompareStatsData say which groups it wants, through an optional last argument `groups`, a set of the presenter's `StatGroup` values: GENERAL, OFFENSIVE, PASSING, DEFENSIVE. The groups keep today's fixed order however the set is built, and null or empty groups still add nothing. Calls that leave the argument out must get exactly the list they get today.

Today getCompareStatsData takes a lineup, a second player and a request id, and on success it passes the whole CompareStat to collectStats. That function walks general, offensive, passing and defensive in turn and adds every group that has content. There is no way to ask for less, so the choice of groups is fixed inside a private function that no caller can influence.

Working around that from outside is awkward because of the shape of the result. The list is a List<Any> in which a group's title is a plain localized string followed by its stat objects. To keep only the passing group, a screen would have to compare strings with the same resource and then count forward to the next string. The presenter still holds the groups as separate properties at the moment it builds the list, so the selection belongs here, before the structure is flattened away.

The code in collectStats also explains why this is not just a matter of adding a flag. The same block is written four times, differing only in the property it reads and the title resource it loads. Adding a condition to each copy would work, but it would repeat the selection rule four times as well, and a group's name, title and source would then sit in different places. I prefer to describe each group once, as an enum constant carrying its title resource and a function that reads its stats from a CompareStat, and let one loop handle all of them. Callers need a name for each group anyway, so the enum serves both purposes.

I nest StatGroup in the presenter because it describes how this presenter builds its list. The new parameter goes last and defaults to all the constants, so the existing three-argument form still compiles in Kotlin and yields all four groups. MatchPlayerStatController constructs this presenter and is itself a Kotlin class, but there may be Java callers too, so I mark the function with JvmOverloads to keep the three-argument signature available to them.

Order deserves a deliberate decision. Iterating the caller's set would make the layout depend on how that set was built, so two screens could show the same groups in different sequences. The loop therefore runs over StatGroup.values() and skips what is not in the set. The constants are declared as general, offensive, passing, defensive, which is the order the present blocks use. The price is that reordering the constants later would reorder the list, so the comment in collectStats should say that the declaration order matters.

Take a result with 3 general items, no offensive items, 2 passing items and 2 defensive items. The present lines give 4 + 0 + 3 + 3 = 10 entries, titles included, whatever the caller needs. Under the new lines a call without the argument gives the same 10. A call with passing and defensive gives 3 + 3 = 6, starting with the passing title. A call whose set is built as defensive, then general, gives 4 + 3 = 7, with the general title still first.

The null and empty check stays as it is in meaning: a group adds its title only when it has at least one item. Asking only for offensive in the example above therefore gives an empty list, and so does passing an empty set. Both still count as success: loading stops with the flag false and the empty list is handed to the view, just as happens now when all four groups are empty. I don't want to turn that into a failure, since the load itself has worked.

The selection affects only what is delivered, not what is fetched. The provider still loads the full comparison for the two sides, and narrowing the request itself would be a separate matter for that class. The set is also read only when the data arrives, so a caller that passes a mutable set should not alter it in between. The comments that describe the list as containing every group need to mention the selection, both at the top of the file and around collectStats.

Tests should pin down the default call first, checking all 10 entries of the example in sequence, titles included. After that come a subset, a set built in reverse order, a requested group that is null or empty, and the empty set. Each case should also check that the request id reaches the view unchanged and that loading stops with the flag false.

@@ -3,7 +3,8 @@
  * flat list. getCompareStatsData puts the view into its loading state and hides the empty view,
  * then requests compare data from a PlayerStatsProvider built from the lineup. The callback stops
  * loading with a failure flag and, on success, sets the list built by collectStats. currentReqId
- * is passed unchanged to every stop and set call on the view.
+ * is passed unchanged to every stop and set call on the view. A caller can limit the list to some
+ * of the stat groups; by default all of them are included.
  */
 package presenter
 
@@ -19,10 +20,22 @@
 
 class ComparePlayerStatsPresenter(dataProvider: PlayerStatsProvider) :
     CachedDataPresenter<MatchPlayerStat?>(dataProvider) {
+    // The stat groups of a comparison, each with its title and its source in CompareStat. The
+    // declaration order is the order in which the groups appear in the list.
+    enum class StatGroup(val titleRes: Int, val statsOf: (CompareStat) -> Collection<Any>?) {
+        GENERAL(R.string.mdl_st_common_general, { it.general }),
+        OFFENSIVE(R.string.mdl_st_common_phrase_offensive_stats, { it.offensiveStats }),
+        PASSING(R.string.mdl_st_common_phrase_passing_stats, { it.passingStats }),
+        DEFENSIVE(R.string.mdl_st_common_phrase_defencive_stats, { it.defensiveStats })
+    }
+
+    // groups selects what the view receives, not what is requested; it is read when the data arrives.
+    @JvmOverloads
     fun getCompareStatsData(
         matchPlayerStatTarget: MatchLineup,
         player2: PlayerItem,
-        currentReqId: String
+        currentReqId: String,
+        groups: Set<StatGroup> = StatGroup.values().toSet()
     ) {
         (view as CompareView).startLoadingCompareData()
         (view as CompareView).hideEmptyView()
@@ -31,7 +44,7 @@
                 override fun onSuccess(data: CompareStat) {
                     // The flat list is built first; loading then stops with failed=false, and the
                     // items are set with the same currentReqId.
-                    val compareStatItems = collectStats(data)
+                    val compareStatItems = collectStats(data, groups)
                     (view as CompareView).stopLoadingCompareData(currentReqId, false)
                     (view as CompareView).setCompareData(compareStatItems, currentReqId)
                 }
@@ -44,38 +57,23 @@
             }, player2)
     }
 
-    // Flattens the stat groups into one list: each non-empty group is preceded by its title
-    private fun collectStats(compareStat: CompareStat): List<Any> {
+    // Flattens the chosen stat groups into one list: each non-empty group is preceded by its title
+    private fun collectStats(compareStat: CompareStat, groups: Set<StatGroup>): List<Any> {
         val startup: MutableList<Any> = ArrayList()
-        // Groups are added in a fixed order: general, offensive, passing, defensive. A null or
-        // empty group adds neither its title nor any items. For example, general with 3 items,
-        // empty offensive, and 2 passing and 2 defensive items gives 4 + 0 + 3 + 3 = 10 entries.
-        if (compareStat.general != null && !compareStat.general.isEmpty()) {
-            startup.add(
-                App.get().getString(R.string.mdl_st_common_general)
-            )
-            startup.addAll(compareStat.general)
+        // Groups are added in the declaration order of StatGroup, not in the order of the set. A
+        // null or empty group adds neither its title nor any items. For example, with all groups
+        // chosen, general with 3 items, empty offensive, and 2 passing and 2 defensive items gives
+        // 4 + 0 + 3 + 3 = 10 entries.
+        for (group in StatGroup.values()) {
+            if (group !in groups) continue
+            val stats = group.statsOf(compareStat)
+            if (stats != null && !stats.isEmpty()) {
+                startup.add(App.get().getString(group.titleRes))
+                startup.addAll(stats)
+            }
         }
-        if (compareStat.offensiveStats != null && !compareStat.offensiveStats.isEmpty()) {
-            startup.add(
-                App.get().getString(R.string.mdl_st_common_phrase_offensive_stats)
-            )
-            startup.addAll(compareStat.offensiveStats)
-        }
-        if (compareStat.passingStats != null && !compareStat.passingStats.isEmpty()) {
-            startup.add(
-                App.get().getString(R.string.mdl_st_common_phrase_passing_stats)
-            )
-            startup.addAll(compareStat.passingStats)
-        }
-        if (compareStat.defensiveStats != null && !compareStat.defensiveStats.isEmpty()) {
-            startup.add(
-                App.get().getString(R.string.mdl_st_common_phrase_defencive_stats)
-            )
-            startup.addAll(compareStat.defensiveStats)
-        }
-        // The list is empty when every group is null or empty, and titles are plain strings mixed
-        // with stat objects.
+        // The list is empty when no group is chosen or every chosen group is null or empty, and
+        // titles are plain strings mixed with stat objects.
         return startup
     }
 }
